The menu popup is cached from the first time it is built until it is dismissed. Its gravity, anchor view, presenter callback and overlap flag are copied into it only at that moment. A caller that builds the popup early and then adjusts these settings gets a popup that still uses the old values. `show` also computes its right-alignment offset from the current gravity and anchor, so the popup can end up placed with one gravity and offset with another. Later changes to these settings should reach a cached popup. A presenter swap should take effect even while the menu is open.

Today the helper builds its popup lazily in `createPopup` and keeps it in `this.popup`. Only on that first build does it copy `anchorView`, `presenter`, `overlapAnchor` and `gravity` onto the popup through its setters. After that the `if (menuPopup == null)` branch is skipped, and nothing ever copies these settings again. The method's own comment admits this: later changes to gravity, presenter or overlapAnchor do not reach a cached popup. `createPopup` is public. The fields `gravity`, `anchorView`, `presenter` and `overlapAnchor` are public and mutable. So nothing stops a caller from building the popup first and then setting things up. When it does, the changes are silently lost.

The cache probably lives until the popup is dismissed. The comment in `dismiss` says the popup's dismissal calls back through `internalDismissListener`, which clears it. So the window for stale settings is the stretch between the first `createPopup` and that dismissal, and it includes the moment `show` runs. That makes the problem sharper than a stale cache alone. `show` reads `gravity` and `anchorView` straight from the fields to decide the horizontal offset. It does `Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7` and compares the result with 5. It then hands that offset to a popup that may still hold an older gravity and anchor.

Here is an example. A caller builds the popup with the default start gravity, 8388611. It then sets `gravity` to end, 8388613, and calls `show(50, 0, true, true)` with a left-to-right anchor 200 pixels wide. `show` resolves end to right, so it shifts x to 50 - 200 = -150 and sets that as the horizontal offset and the epicenter centre. The popup itself still carries start gravity, so it places the menu as start-aligned but with an offset computed for right alignment. The menu lands about one anchor width to the left of where either gravity would have put it. With the new code, the popup gets end gravity before `show` positions it, so the -150 offset and the gravity agree.

The fix is to copy the adjustable settings in more than one place. I pull the four settings calls out of `createPopup` into a private helper, `applySettings`. `createPopup` still calls `setMenu` and `setOnDismissListener` itself, because those are fixed for the helper's lifetime, and then calls the new helper. `show` calls the same helper on the cached popup before it sets focusability and offsets. As a result, whatever the fields hold when `show` runs is what the popup uses. That covers callers who write the public fields directly, not only those who use the new setters.

`show` re-applies settings only when the popup is not already showing. I do not know what the concrete popups do when asked to change anchor or gravity while on screen. A shown popup has already been laid out against its anchor, and moving the anchor underneath it is not something the current code ever does. If `show` is called again on a showing popup, it leaves the settings alone, as it does today. The new values take effect the next time the popup is built or shown from a hidden state.

I also add setters on the helper: `setAnchorView`, `setGravity`, `setOverlapAnchor` and `setPresenterCallback`. They store the value in the field and forward it to a cached popup right away. A caller that configures the popup and then inspects it before showing sees consistent state. For anchor, gravity and overlap, the setters forward only when a popup exists and is not showing, for the same reason `show` holds back. The presenter is different. It is a callback the popup uses while the menu is open, so a new presenter should reach a showing popup too. Otherwise menu events after the swap would keep going to the old presenter. So `setPresenterCallback` forwards whenever a popup is cached.

I considered the alternative the old comment hints at: drop the cached popup whenever a setting changes and let `createPopup` rebuild it. That would discard a popup that may be showing, and it would call the dismiss listener at odd times. It would also re-measure the display for no reason, because the single-pane versus cascading choice depends only on the display's shorter side and the dimension resource. None of the new setters touch that choice. Re-applying onto the existing popup keeps the instance, and its dismiss wiring, intact.

The fields stay public and keep their names, and the constructor is unchanged. Existing callers that set fields directly keep working, and now more correctly, because `show` picks up their values. `menu`, `forceShow` and `popupStyleAttr` remain final constructor inputs and are not part of the re-applied settings. `forceShow` goes into the popup constructors, and changing it would need a rebuild, which this work does not attempt.

The order of the settings calls inside `applySettings` matches the order `createPopup` used: anchor, presenter, overlap, gravity. A freshly built popup therefore sees the same sequence of calls as before. The one difference is that `show` may now repeat them on a popup that is not showing, which should be harmless because each is a plain setter.

Behaviour at the edges is straightforward. If `setGravity` or any other setter is called before any popup exists, it just stores the value. `createPopup` later applies it exactly as before. If a setter other than `setPresenterCallback` is called while the popup is showing, the field changes at once. The value then reaches the popup on its next hidden `show`, or on the next build after dismissal clears the cache. `dismiss` is untouched.

Both comments that describe the old behaviour become false and need updating. The file header should say that settings are pushed to the cached popup. The comment on `createPopup` should describe the settings being copied at build time, again before each show, and through the setters.

A test should build the helper, call `createPopup`, set gravity to end and call `show` with offsets on a left-to-right anchor of known width. It should then check that the popup received end gravity along with the shifted offset. A second case should swap the presenter while the popup reports it is showing and check that the popup got the new callback. A third should change the anchor while showing and check that the popup was not given it until a later show from a hidden state.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds and caches the popup for a menu anchored to a view, picking a single-pane or
- * cascading popup from the display's shorter side, then shows it at optional offsets. Dismissal
+ * cascading popup from the display's shorter side, then shows it at optional offsets. Gravity,
+ * anchor, presenter and overlap settings are pushed to the cached popup by the setters and again
+ * before each show, so changes made after the popup is built are not lost. Dismissal
  * goes through the popup when it is showing; otherwise the cache is cleared and dismissListener
  * notified directly.
  */
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Settings are copied only when the popup is first built, so later changes to gravity,
-     * presenter or overlapAnchor do not reach a cached popup.
+     * Settings are copied when the popup is first built, again before each show while it is not
+     * showing, and by the setters below, so later changes to gravity, anchorView, presenter or
+     * overlapAnchor reach a cached popup.
      */
     public final AnchoredMenuPopup createPopup() {
         AnchoredMenuPopup menuPopup = this.popup;
@@ -67,18 +70,62 @@
             // kinds.
             menuPopup.setMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setPresenterCallback(this.presenter);
-            menuPopup.setOverlapAnchor(overlapAnchor);
-            menuPopup.setGravity(this.gravity);
+            this.applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return menuPopup;
     }
 
+    /**
+     * Copies the adjustable settings onto the popup. Used when the popup is built and before each
+     * show, so writes to the public fields between building and showing are not lost.
+     */
+    private void applySettings(AnchoredMenuPopup menuPopup) {
+        menuPopup.setAnchorView(this.anchorView);
+        menuPopup.setPresenterCallback(this.presenter);
+        menuPopup.setOverlapAnchor(this.overlapAnchor);
+        menuPopup.setGravity(this.gravity);
+    }
+
     public final boolean isShowing() {
         ShowablePopup popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * A showing popup has already been laid out against its anchor, so it keeps the old one
+     * until it is next shown from a hidden state.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null && !this.isShowing()) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null && !this.isShowing()) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null && !this.isShowing()) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * The presenter receives menu callbacks while the popup is open, so it is forwarded even to a
+     * showing popup.
+     */
+    public void setPresenterCallback(PresenterCallback presenter) {
+        this.presenter = presenter;
+        if (this.popup != null) {
+            this.popup.setPresenterCallback(presenter);
+        }
     }
 
     public void dismiss() {
@@ -97,6 +144,11 @@
 
     public final void show(int x, int y, boolean useOffsets, boolean focusable) {
         AnchoredMenuPopup popup = this.createPopup();
+        // Re-apply the current settings so the popup's gravity and anchor match the ones used
+        // for the offset below; a popup already on screen is left as it is.
+        if (!popup.isShowing()) {
+            this.applySettings(popup);
+        }
         popup.setFocusable(focusable);
 
         if (useOffsets) {
